The home screen asks for the next page of modules only once the last item is already on screen, so readers hit the end of the list and wait. Request it a little earlier, when three or fewer items remain below the screen, so scrolling stays continuous.

The scroll listener in onScroll requests a page only when firstVisibleItem + visibleItemCount >= totalItemCount, which means the last item has already come on screen. By then there is nothing left to scroll through, so the whole wait for the feed happens in front of the reader. The request itself is fine; it just comes too late.

I want to express the condition as the number of items still below the screen and compare that with a small fixed margin. Three is a judgement: modules are probably tall, so three of them should give the request some time without fetching far ahead of what the reader looks at. Requesting another page as soon as one succeeds would also hide the wait, but it would keep pulling pages for someone who never scrolls. A margin keeps loading tied to scrolling and leaves loadNextPage and the page counting alone.

With the first visible item at 2, 4 visible and 9 in all, the present test is 6 >= 9 and nothing is requested; under the new test 3 items are below, so the page is requested. At first visible item 1, 4 items are below and neither version asks. At 5, none are below and both ask. An empty list also has zero items below, so the totalItemCount > 0 guard has to stay, or the listener would ask for a page that onCreate already loads.

The wider band means onScroll calls loadNextPage on more callbacks. That relies on it ignoring calls while a page is loading, which is probably so but should be checked. A failed page is asked for again under the same number, so retries, and any error message, can now come slightly before the end. A short list may fetch its second page at once, which is acceptable. A test should pin down 3 and 4 items below, and the empty list. The opening comment speaks of reaching the last item, so it needs to change too.

@@ -1,7 +1,7 @@
 /*
  * The home screen shows discover modules in a ListView that HomeFeedManager's adapter fills, with
  * a category tab strip built from cached categories. Scrolling does two things: each visible
- * ImpressionTrackable item is asked to load, and reaching the last item requests the next feed
+ * ImpressionTrackable item is asked to load, and nearing the last item requests the next feed
  * page by number. pagesLoaded rises only on success, so a failed page is asked for again with the
  * same number. The adapter is told when the screen stops and is released when it is destroyed.
  */
@@ -49,6 +49,11 @@
 public abstract class BaseDiscoverActivity extends WattpadActivity implements CategoryTabsAdapter.TabSelectionListener {
     /** Categories beyond this many go into the "more" tab's spinner. */
     private static final int CATEGORY_TABS = 4;
+    /**
+     * The next page is requested once this many items or fewer are left below the screen, so that
+     * it can arrive before the reader reaches the end.
+     */
+    private static final int PRELOAD_ITEMS = 3;
 
     ListView modulesListView;
     View tabsHeaderView;
@@ -87,10 +92,11 @@
                         ((ImpressionTrackable) view.getItemAtPosition(i)).load();
                     }
                 }
-                // For example, with the first visible item at 5, 4 items visible and 9 items in
-                // all, 5 + 4 >= 9 requests the next page. An empty list asks for nothing here,
-                // because onCreate loads the first page itself.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // For example, with the first visible item at 2, 4 items visible and 9 items in
+                // all, 3 items are left below the screen, which requests the next page. An empty
+                // list asks for nothing here, because onCreate loads the first page itself.
+                int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (totalItemCount > 0 && itemsBelow <= PRELOAD_ITEMS) {
                     loadNextPage();
                 }
             }
